When storage permission is missing and both file observers ask for the profile picture load, the second call replaces the first pending load and fires a second permission request while the first is still open. After the user grants, only the later file loads. With the permission already held, both calls load. A call while a request is waiting should join that request instead of asking again, and a grant should load every waiting file in the order asked. A waiting request left over from another fragment instance should still be replaced.

The dispatcher has two paths. If both storage permissions are held, `checkStoragePermissionWithPermissionCheck` calls `target.checkStoragePermission(profilePicFile)` at once. Otherwise it stores a new request in `PENDING_CHECKSTORAGEPERMISSION` and calls `target.requestPermissions` with request code 13. When the result comes back through `onRequestPermissionsResult`, a full grant runs the stored request's `grant()`, and the field is set back to null in every case.

The weakness is what happens between the request and its result. The Javadoc on the method says so: both file observers call in, and the second call overwrites the first pending request. That call also sends a second `requestPermissions` for the same permissions while the first is still unanswered. So without permission, two calls give two requests with code 13 and one remembered file. With permission, the same two calls give two loads. The result depends on whether the permission happened to be held, and that is the edge case I want to close.

Here is an example. Take two calls in a row, for fileA and then fileB, while the permission is missing. Today the first call stores a request for fileA and asks for permission. The second call replaces it with a request for fileB and asks again. After the grant, `grant()` loads fileB and fileA is never loaded. With the change, the first call stores a request holding fileA and asks once. The second call finds a pending request for the same fragment, adds fileB to it, and does not ask again. The grant loads fileA and then fileB, the same order and the same two loads that happen when the permission is already held.

The pending request must stay tied to one fragment instance. The request holds the fragment through a `WeakReference`. A stale request can outlive its fragment, for example when the fragment is recreated before any result arrives. A new fragment must not pile its file onto that old request and then wait for a result that will never come for it. So the request gets a small check that compares `weakTarget.get()` with the caller's fragment by identity. If the old fragment has been collected, `get()` returns null and the check fails. A different live instance also fails the check. In both cases the old request is replaced and a fresh permission request is sent, which is the behaviour today. Only a call from the same live fragment joins the pending request. The target can't be null here, because the method already calls `target.getActivity()` before it reaches this point.

To hold several files, the request keeps a list of `File` instead of one field. The constructor adds the first file, and a method adds later ones. `grant()` loops over the list in insertion order. It still returns early when the weak reference is empty, so a collected fragment still turns the whole grant into a no-op. I type the static field as the inner request class instead of `GrantableRequest`, so the dispatcher can call the join check and the add method without casts. The field is private, so nothing outside notices. `onRequestPermissionsResult` still only calls `grant()` on it. `GrantableRequest` stays imported because the inner class implements it. The list needs `java.util.ArrayList` and `java.util.List`.

I considered another approach: keep one file and simply skip the second `requestPermissions` while a request is pending. That fixes the double request but still drops a file, so the outcome would still differ from the permission-held path. I also considered de-duplicating files in the list. The permission-held path loads the same file twice if it is asked twice, and `File` comes from the Room model whose equality I would only be guessing at. So I keep every call, as the immediate path does.

On denial nothing changes. `verifyPermissions` is false, no `grant()` runs, and the field is reset to null, so all the waiting files are dropped together. The reset on every result with code 13 matters more now. A request that stayed pending would make later calls join it forever without asking. Since the reset still runs on every result for this code, the next call after any answer starts a clean request. Inside `grant()`, a load that somehow calls back into the dispatcher would now see the permission held and load directly, so it never touches the list being iterated.

Several comments become false and need mending. The method Javadoc about overwriting, the remark in `onRequestPermissionsResult` about "the pending load", the class Javadoc on the request, and the comment in `grant()` about "the delayed load" all describe a single file. The reset comment, which says a load never runs twice from one grant, stays true because the list is consumed once and then the request is dropped.

For callers, the entry points keep their names and signatures. The fragment still calls `onRequestPermissionsResult(this, requestCode, grantResults)` exactly as it does now. The only behaviour a caller notices is the one the task asks for. There is at most one permission request per fragment while one is waiting, and every waiting file loads after a grant.

A test should pin down five cases. Two calls without permission produce one permission request, and after a granted result both `checkStoragePermission` calls happen in call order. A denied result loads nothing. A third call after that result sends a fresh request. A call from a different fragment instance replaces the pending request and asks again. With permission held, each call loads immediately as before.

@@ -9,6 +9,8 @@
 import com.mitevan.data.room.model.File;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,18 +26,21 @@
      */
     private static final int REQUEST_CHECKSTORAGEPERMISSION = 13;
 
-    private static GrantableRequest PENDING_CHECKSTORAGEPERMISSION;
+    private static NoAnswerFragmentCheckStoragePermissionPermissionRequest PENDING_CHECKSTORAGEPERMISSION;
 
     private NoAnswerFragmentPermissionsDispatcher() { }
 
     /**
-     * Both file observers call this method. If permission is missing for both, the second call
-     * overwrites the first pending request, so after a grant only the file from the later call
-     * loads.
+     * Both file observers call this method. While a request for the same fragment is still waiting
+     * for its result, a further call joins that request instead of asking again, and after a grant
+     * every file loads in the order the calls arrived. A pending request left by another fragment
+     * instance, or by one that has been collected, is replaced and permission is asked again.
      */
     static void checkStoragePermissionWithPermissionCheck(NoAnswerFragment target, File profilePicFile) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKSTORAGEPERMISSION)) {
             target.checkStoragePermission(profilePicFile);
+        } else if (PENDING_CHECKSTORAGEPERMISSION != null && PENDING_CHECKSTORAGEPERMISSION.isFor(target)) {
+            PENDING_CHECKSTORAGEPERMISSION.addFile(profilePicFile);
         } else {
             PENDING_CHECKSTORAGEPERMISSION = new NoAnswerFragmentCheckStoragePermissionPermissionRequest(target, profilePicFile);
             target.requestPermissions(PERMISSION_CHECKSTORAGEPERMISSION, REQUEST_CHECKSTORAGEPERMISSION);
@@ -45,8 +50,8 @@
     static void onRequestPermissionsResult(NoAnswerFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CHECKSTORAGEPERMISSION:
-            // True only when every entry in grantResults is granted; on a denial the pending load
-            // is simply discarded below.
+            // True only when every entry in grantResults is granted; on a denial all pending loads
+            // are simply discarded below.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_CHECKSTORAGEPERMISSION != null) {
                     PENDING_CHECKSTORAGEPERMISSION.grant();
@@ -61,18 +66,31 @@
     }
 
     /**
-     * Stores the fragment and the file so the load can run after the grant: proceed asks again,
-     * cancel does nothing and grant performs the load.
+     * Stores the fragment and every file asked for while the request waits, so the loads can run
+     * after the grant: proceed asks again, cancel does nothing and grant performs the loads in the
+     * order the files were added.
      */
     private static final class NoAnswerFragmentCheckStoragePermissionPermissionRequest implements GrantableRequest {
 
         private final WeakReference<NoAnswerFragment> weakTarget;
 
-        private final File profilePicFile;
+        private final List<File> profilePicFiles = new ArrayList<File>();
 
         private NoAnswerFragmentCheckStoragePermissionPermissionRequest(NoAnswerFragment target, File profilePicFile) {
             this.weakTarget = new WeakReference<NoAnswerFragment>(target);
-            this.profilePicFile = profilePicFile;
+            this.profilePicFiles.add(profilePicFile);
+        }
+
+        /**
+         * True only while the fragment that started this request is still reachable and is the
+         * same instance as the given one.
+         */
+        boolean isFor(NoAnswerFragment target) {
+            return weakTarget.get() == target;
+        }
+
+        void addFile(File profilePicFile) {
+            profilePicFiles.add(profilePicFile);
         }
 
         @Override
@@ -90,9 +108,11 @@
         @Override
         public void grant() {
             NoAnswerFragment target = weakTarget.get();
-            // The same weak-reference check guards the delayed load.
+            // The same weak-reference check guards the delayed loads.
             if (target == null) return;
-            target.checkStoragePermission(profilePicFile);
+            for (File profilePicFile : profilePicFiles) {
+                target.checkStoragePermission(profilePicFile);
+            }
         }
     }
 }
